ProductPreviewEmptyState always ends with a full-width shopping button, and every caller has to supply an action for it. A screen that has nowhere to send the user can only pass an empty action, which leaves an enabled button that does nothing. Callers should be able to show the empty state without the button and its gap. Existing calls must keep compiling and look the same.

ProductPreviewEmptyState takes a ReviewType and a required, non-null onStartShoppingClick. After the description it always emits a 24dp Spacer and a BeymenButton with enabled = true. The callback type is the root of the problem: a caller cannot say that there is no shopping action. The closest it can get is an empty lambda, and then the user sees an active button that ignores taps.

I want the callback itself to carry that information, so I make its type nullable and compose the button only when it is not null. A separate Boolean for visibility would allow contradictory calls, such as a hidden button with a real callback, or a visible one with an empty lambda. It would also be awkward to place in the signature. After onStartShoppingClick, it would break calls that pass the callback as a trailing lambda, and between the two existing parameters it would break calls that pass both by position. Widening the type affects neither form, because a () -> Unit value is accepted where (() -> Unit)? is expected. Setting enabled = false instead would still leave a control on screen that leads nowhere.

I deliberately give the parameter no default value. With a default of null, a caller that forgot the callback would compile and silently lose the button. Without one, leaving the button out remains an explicit choice at the call site. The Spacer belongs inside the same condition, since its only purpose is to separate the description from the button, and without the button it would be an empty 24dp at the end of the column. The null check is enough for onClick, because onStartShoppingClick is a function parameter that cannot be reassigned, so Kotlin smart-casts it to the non-null type.

Take ReviewType.REVIEWED with a callback that opens the shop. Today this gives the 24dp gap and a 50dp high button whose tap runs the callback, and it gives exactly the same afterwards. Now take ReviewType.REVIEWED with null. Today that call does not compile; the nearest substitute, an empty lambda, draws the button and a tap does nothing. Afterwards the null call compiles, and the column ends with the description. An empty lambda still draws a button, because only null means that there is no action.

The file's opening comment and the one above the button both need to mention the null case, otherwise they would describe a button that is always there. A Compose UI test should pin down both branches. With a non-null callback, the node with the go_to_shopping text exists and one click invokes the callback once. With null, no such node exists while the description is still displayed. It is also worth testing a switch from null to a callback during recomposition, since the button should then appear.

@@ -3,7 +3,7 @@
  * active ReviewType filter, a fixed description and a full-width shopping button. These are
  * stacked from the top and centred on a white, padded surface that fills the available space. The
  * composable keeps no state; the button only forwards taps to the onStartShoppingClick callback
- * supplied by the caller.
+ * supplied by the caller, and it is left out when that callback is null.
  */
 package com.telnedex.beymen.v2.presentation.productReview.components
 
@@ -38,7 +38,7 @@
 @Composable
 fun ProductPreviewEmptyState(
     status: ReviewType,
-    onStartShoppingClick: () -> Unit
+    onStartShoppingClick: (() -> Unit)?
 ) {
     // The when is used as an expression over the enum with no else branch, so it must cover every
     // ReviewType value; adding a new value stops this from compiling until that value gets its own
@@ -83,23 +83,28 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // Without a shopping action there is nothing to tap, so the button and the gap above it
+        // are both left out.
+        if (onStartShoppingClick != null) {
+            Spacer(modifier = Modifier.height(24.dp))
 
-        // The button is always enabled and spans the full padded width at a fixed 50dp height. Its
-        // text style sets the font, size, letter spacing and line height explicitly.
-        BeymenButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            text = stringResource(R.string.go_to_shopping),
-            textStyle = TextStyle(
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
-                letterSpacing = 1.sp,
-                lineHeight = 20.sp
-            ),
-            enabled = true,
-            onClick = onStartShoppingClick
-        )
+            // When shown, the button is always enabled and spans the full padded width at a fixed
+            // 50dp height. Its text style sets the font, size, letter spacing and line height
+            // explicitly.
+            BeymenButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                text = stringResource(R.string.go_to_shopping),
+                textStyle = TextStyle(
+                    fontSize = 15.sp,
+                    fontFamily = FontFamily(Font(R.font.ttnorms_regular)),
+                    letterSpacing = 1.sp,
+                    lineHeight = 20.sp
+                ),
+                enabled = true,
+                onClick = onStartShoppingClick
+            )
+        }
     }
 }
